The voice services list is only tested for one situation: a user whose Alexa link exists before the screen opens. A screen that always showed the Alexa row as linked would pass. Please also cover a user with no links at all, and a link created after the list was first opened, which must show when it is opened again. Both rows, not just Alexa, should be checked as disabled until the backend answers. Link states, the Alexa tap and the Google tap should also fail independently, so that one broken row does not hide the others. Keep every existing check.

The present test, listShowsTheLinkStatesFromTheBackend, tells one long story. It creates an Alexa link, opens the list, waits for both rows to become enabled, compares the two linked tips, taps the Alexa row, then taps the Google row and carries on from there. Every assertion depends on the same starting point, and every later step depends on the earlier ones having passed.

The first weakness is in what that starting point can prove. The test expects alexaLinkedTip to be VISIBLE and googleLinkedTip to be GONE, and it expects nothing else of the tips. Suppose the screen ignored the backend's Alexa answer and always showed that tip. Visibility would read 0, which is View.VISIBLE, and the present assertion would be satisfied. The test is named for link states coming from the backend, but for Alexa it only ever sees one of the two states.

A user without links closes that gap. With the same always-on tip, the visibility is still 0 while the new case expects View.GONE, which is 8, so it fails as it should. With a correct screen both tips read 8 and the case passes. I expect the Alexa tip to be GONE rather than INVISIBLE when unlinked, because that is what the Google tip already does in its unlinked state; the Alexa side is probably built the same way, and the new case settles it.

The second gap is time. Nothing checks that the list asks again when it is opened again. A screen that kept the first answer around would show a user stale rows after they link a service, and the single opening in the present test could not reveal it. So I want a case that opens the list with nothing linked, sees the Alexa tip GONE, creates the link, opens the list a second time and sees the tip VISIBLE. Google stays GONE on that second opening, which also rules out a reload that marks both rows at once. I use a second opening rather than waiting for the first screen to change, because nothing here says that an open list refreshes itself.

The third gap is small. The comment above the early check says that the rows start disabled, in the plural, yet only alexaRow is asserted. If googleRow were enabled from the start, waitFor would simply wait for the Alexa row and the test would pass. Asserting googleRow too makes the check match its own comment. Both assertions have to be made right after opening and before waitFor, since after the wait both rows are enabled by definition.

With several cases needing the same preparation, I pull two steps out: one that creates the Alexa link, and one that opens the list, checks the disabled rows and returns the screen once both are enabled. Putting the disabled check inside the opening step means every case gets it, including the second opening in the reopening case, where a remembered answer would be most likely to enable a row too early. I could put the link creation into setUp instead, but then the user without links could not be expressed, and the reopening case needs the link to arrive halfway through.

The rest of the present test splits naturally at the two taps. Today, if the Alexa tap opens the wrong screen, the run stops there and says nothing about the Google row. Separate tests for the linked Alexa row and the unlinked Google row let each fail alone. The assertions themselves stay as they are, including the comparison of isDisableSkillUrl with 0 against a default of -1. The split also means that each tap is the first one on its screen, so getNextStartedActivity cannot return an intent left over from the other row.

In the Google case I keep the Alexa link even though the tap does not obviously need it. With opposite states, a Google row that mistakenly consulted Alexa's state would take the linked route and the class name comparison with LinkedGoogleAssistantActivity would fail. With nothing linked, that mix-up would go unnoticed, so dropping the link would quietly weaken what the present test covers.

I leave one thing out on purpose: tapping an unlinked Alexa row. The code around the taps pins down where linked Alexa and unlinked Google lead, but not where unlinked Alexa goes, and I do not want to write an expectation based on a guess. The new cases also rely on each test starting with a user who has no links. That is probably what rig.setUp provides, since the present test already counts on Google being unlinked without doing anything to make it so, but it is worth confirming on the first run.

Two comments have to follow. The opening description says that an Alexa link is created before the screen opens, which is no longer true of every case, so it should name all three situations. The remark beside the alexaSkill call says that the link exists before the list loads, which does not fit the reopening case, where a list has already loaded once; it should only say what the call leaves on the backend.

@@ -1,8 +1,9 @@
 /*
- * Checks the list of voice services against the backend. An Alexa link is created before the
- * screen opens and Google is left unlinked, so the two rows must show opposite states once the
- * backend answers. Taps on the rows show which screen each state leads to. A tap on the Google
- * link screen then opens a VIEW intent on a fixed Google Home app page.
+ * Checks the list of voice services against the backend. Google is left unlinked throughout. An
+ * Alexa link is created before the screen opens, between two openings, or not at all, and the
+ * rows must show what the backend holds each time. Taps on the rows show which screen each state
+ * leads to. A tap on the Google link screen then opens a VIEW intent on a fixed Google Home app
+ * page.
  */
 package com.example.revsetgoogle.activity;
 
@@ -49,25 +50,62 @@
         rig.tearDown();
     }
 
-    @Test
-    public void listShowsTheLinkStatesFromTheBackend() {
+    /** Creates the Alexa link; a list opened afterwards has to show it. */
+    private void linkAlexa() {
         AlexaSkillBeanReq req = new AlexaSkillBeanReq();
         req.setCode("alexa-code-1");
         req.setState("state-1");
-        // A code and state sent with alexaSkill leave the user with an Alexa link on the backend
-        // before the list loads.
+        // A code and state sent with alexaSkill leave the user with an Alexa link on the backend.
         BackendAccount.check(rig.api().alexaSkill(rig.user.getToken(), req).blockingFirst());
+    }
 
+    /** Opens the list and returns it once the backend's answer has enabled both rows. */
+    private ThirdPartyVoiceServicesActivity openLoadedList() {
         ThirdPartyVoiceServicesActivity screen = rig.open(ThirdPartyVoiceServicesActivity.class, new Intent());
         View alexaRow = screen.findViewById(R.id.clJoinAlexa);
         View googleRow = screen.findViewById(R.id.clGoogleAssistant);
         // Read straight after opening, before any backend answer: the rows start disabled and are
         // enabled only once the link states load.
         assertFalse(alexaRow.isEnabled());
+        assertFalse(googleRow.isEnabled());
         waitFor(() -> alexaRow.isEnabled() && googleRow.isEnabled());
+        return screen;
+    }
+
+    @Test
+    public void listShowsTheLinkStatesFromTheBackend() {
+        linkAlexa();
+        ThirdPartyVoiceServicesActivity screen = openLoadedList();
+
         // The linked tip shows only for the linked service.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alexaLinkedTip).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.googleLinkedTip).getVisibility());
+    }
+
+    @Test
+    public void listShowsNoLinkedTipForAUserWithoutLinks() {
+        ThirdPartyVoiceServicesActivity screen = openLoadedList();
+        // The rows are enabled as usual, but neither service may claim a link.
+        assertEquals(View.GONE, screen.findViewById(R.id.alexaLinkedTip).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.googleLinkedTip).getVisibility());
+    }
+
+    @Test
+    public void reopenedListShowsALinkMadeSinceTheFirstOpening() {
+        ThirdPartyVoiceServicesActivity before = openLoadedList();
+        assertEquals(View.GONE, before.findViewById(R.id.alexaLinkedTip).getVisibility());
+
+        // The second opening has to ask the backend again rather than repeat the first answer.
+        linkAlexa();
+        ThirdPartyVoiceServicesActivity after = openLoadedList();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.alexaLinkedTip).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.googleLinkedTip).getVisibility());
+    }
+
+    @Test
+    public void linkedAlexaOpensItsUnlinkScreen() {
+        linkAlexa();
+        ThirdPartyVoiceServicesActivity screen = openLoadedList();
 
         // Linked Alexa opens its unlink screen with the backend's choice of unlink path.
         tap(screen, R.id.clJoinAlexa);
@@ -77,6 +115,14 @@
         // UnlinkVoiceServicesTest shows that a missing or 0 value unlinks through the backend
         // rather than a web page.
         assertEquals(0, alexa.getIntExtra("isDisableSkillUrl", -1));
+    }
+
+    @Test
+    public void unlinkedGoogleLeadsToTheHomeAppPage() {
+        // Alexa is linked here, so a Google row that acts on Alexa's state is caught.
+        linkAlexa();
+        ThirdPartyVoiceServicesActivity screen = openLoadedList();
+
         // Unlinked Google opens the link screen, which sends the user to the Google Home app.
         tap(screen, R.id.clGoogleAssistant);
         Intent google = shadowOf(screen).getNextStartedActivity();
